The empty dial model always shows the same sample value, 3, which lands in the green region. Demos and the widget informer can therefore only preview a dial that points into "good" territory. A preview of how the dial looks in the red or yellow region needs a whole subclass. I want to be able to create the placeholder with a sample value of my own choosing. The default stays exactly as it is today. A value that falls off the 0 to 4 scale should be rejected at construction, so that a broken preview shows up at construction rather than as a needle drawn off the dial.

The placeholder model fixes everything it reports. The configuration and dimension are rebuilt on each call, but their contents never vary. The value is produced by `McChartData.create(3)`. The dimension describes a scale from 0.0 to 4.0 in steps of 1.0, with red, yellow and green regions split at 1.5 and 3.0. The only way to move the needle today is to extend the class and override `getModelValue`. One of the dial widget tests does exactly that with its own nested model, which suggests the need is real. A caller who just wants a red-region preview should not have to write a class for it.

The cause is simply that the value is a literal inside `getModelValue`. Nothing in the object carries it. Every instance is identical, and the class has a single constructor that takes no arguments and only passes `MeGuiValueType.REAL` to the parent.

I will give the model a final int field holding the sample value. A second public constructor takes that value. The existing no-argument constructor delegates to it with 3. Keeping the no-argument constructor is essential. The demo tab and the informer both call `new McEmptyDialWidgetModel()`, and the test subclass relies on the implicit `super()` call. All of them must go on seeing 3 in the green region, exactly as now. I keep 3 in a private constant rather than a bare literal. That way the default has a name and a comment saying it sits in the green region, and the delegating constructor reads clearly.

The value is an int, not a double. The existing call passes the int literal 3 to `McChartData.create`, so handing it an int field resolves to the same factory method in the same way. I do not have to guess whether a double overload exists or what it would do with fractions. With a scale of whole steps from 0 to 4 and a number format that asks for 0 fraction digits, whole sample values are all a preview needs. The integers 0 through 4 are enough to place the needle in every region. For example, 0 or 1 falls in red, 2 in yellow, and 3 or 4 in green.

Validation is where the change has to touch the nested dimension. A sample value only makes sense if it lies on the scale the dimension reports. If the bounds lived as literals in two places, the check in the constructor could drift away from what `getStart` and `getEnd` return. So I lift the scale start, end and step into private static constants on the outer class and have the nested `McDimension` return `McOpt.opt` of those constants. `McDimension` is a private static nested class, so it can read the outer private constants directly. Its results are unchanged: still 0.0, 4.0 and 1.0.

The regions should use the same constants for their outer edges. The first red region starts at the scale start and the last green region ends at the scale end, while the inner boundaries 1.5 and 3.0 stay literal. The comment there claims the regions cover the whole scale without gaps. Tying the outer edges to the scale constants makes that claim hold by construction rather than by coincidence. I reword the comment so it still states the concrete numbers and also says where the outer edges come from.

The check itself compares the int against the double constants, so Java widens the int and the comparison is exact. I reject a value that is below the start or above the end. The bounds are inclusive: 0 and 4 are accepted, because the needle resting on either end of the scale is a legitimate picture. The rejection is an `IllegalArgumentException` thrown before the field is assigned. The message names the offending value and the scale, for example "Sample value 5 lies outside the scale from 0.0 to 4.0". The constants are doubles, so they print as 0.0 and 4.0. That is acceptable for a developer-facing message.

I considered clamping instead of throwing, so that 7 would quietly become 4. But a preview that silently shows something other than what was asked for hides a mistake in the calling code. The whole point of the option is to choose the needle position deliberately. Failing at construction is the honest behaviour, and it happens once, far from any painting code.

I also considered making the scale itself configurable. But then the region boundaries would have to scale along with it, and the fixed 1.5 and 3.0 split would need a rule. That is a different and larger feature, and nothing in the present uses asks for it. The fixed scale is part of what the header comment promises, so it stays.

A small public getter returns the sample value. A test can then confirm what a model was built with without going through `McChartData`. A widget or informer can also label the preview if it wants. It is read-only and adds no state beyond the final field. `getModelValue` still creates fresh chart data on every call, now from `this.sampleValue` instead of the literal.

Two examples show the difference. With `new McEmptyDialWidgetModel()`, the present code calls `McChartData.create(3)`, and so does the new code, through the delegating constructor and the field. The dimension still reports 0.0 to 4.0 in steps of 1.0 with the same three regions. With `new McEmptyDialWidgetModel(1)`, nothing compiles today because no such constructor exists. Afterwards the model calls `McChartData.create(1)`, which puts the needle inside the red region that runs from 0.0 to 1.5. With `new McEmptyDialWidgetModel(-1)` or with 5, construction throws.

The file's header comment says the model returns chart data created with 3. That becomes only the default, so I update the sentence to say the chart data is created from the sample value, which is 3 unless the caller passes another. The remaining statements in the header stay true: empty, never waiting, the fresh configuration and dimension, and the fixed 0 to 4 scale. The new constructor gets a Javadoc describing the parameter, the inclusive bounds and the exception, in the same style as the existing Javadoc comments in the file.

Nothing else needs to move. `isEmpty` still returns true and `isWaiting` false. The focus and tab methods remain no-ops, and the widget style still comes from the theme. The test subclass overrides `getModelValue` and `getDimension` itself. It keeps working, because it inherits the default constructor and its overrides take precedence as before.

A test should cover four things. First, the default model reports a sample value of 3. Second, a model built with 0 and one built with 4 are accepted, which pins the inclusive bounds. Third, -1 and 5 each throw `IllegalArgumentException`. Fourth, the dimension of any instance still reports start 0.0, end 4.0 and step 1.0. Its first region should start at 0.0 and its last should end at 4.0, which guards against the constants drifting from the region edges.

@@ -1,7 +1,8 @@
 /*
  * Placeholder dial model that supplies sample values while no real data exists. It always reports
  * empty and never waiting, builds a new default configuration and dimension on each call, and
- * returns chart data created with 3 and the text-field style of the current theme. The nested
+ * returns chart data created from its sample value (3 unless another value on the scale is passed
+ * to the constructor) and the text-field style of the current theme. The nested
  * dimension is a fixed scale from 0 to 4 in steps of 1 with three coloured regions and a number
  * format with undefined prefix and suffix and 0 fraction digits. The nested region and format
  * classes are immutable holders of their constructor values.
@@ -26,8 +27,43 @@
 
 public class McEmptyDialWidgetModel extends McAbstractDialWidgetModel {
 
+	/**
+	 * Sample value shown when no other value is asked for; it lies in the green region.
+	 */
+	private static final int DEFAULT_SAMPLE_VALUE = 3;
+
+	private static final double SCALE_START = 0.0;
+	private static final double SCALE_END = 4.0;
+	private static final double SCALE_STEP = 1.0;
+
+	private final int sampleValue;
+
 	public McEmptyDialWidgetModel() {
+		this(DEFAULT_SAMPLE_VALUE);
+	}
+
+	/**
+	 * Creates a placeholder that shows the given sample value instead of the default one, so that a
+	 * preview can point the dial into any of the coloured regions.
+	 *
+	 * @param sampleValue
+	 *            the value to show; must lie on the scale from 0 to 4, both ends included
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the scale
+	 */
+	public McEmptyDialWidgetModel(int sampleValue) {
 		super(MeGuiValueType.REAL);
+		if (sampleValue < SCALE_START || sampleValue > SCALE_END) {
+			throw new IllegalArgumentException("Sample value " + sampleValue + " lies outside the scale from " + SCALE_START + " to " + SCALE_END);
+		}
+		this.sampleValue = sampleValue;
+	}
+
+	/**
+	 * @return the sample value this placeholder reports as its model value
+	 */
+	public int getSampleValue() {
+		return this.sampleValue;
 	}
 
 	@Override
@@ -43,7 +79,7 @@
 
 	@Override
 	public McChartData getModelValue() {
-		return McChartData.create(3);
+		return McChartData.create(this.sampleValue);
 	}
 
 	@Override
@@ -82,17 +118,17 @@
 
 		@Override
 		public MiOpt<Double> getStart() {
-			return McOpt.opt(0.0);
+			return McOpt.opt(SCALE_START);
 		}
 
 		@Override
 		public MiOpt<Double> getEnd() {
-			return McOpt.opt(4.0);
+			return McOpt.opt(SCALE_END);
 		}
 
 		@Override
 		public MiOpt<Double> getStep() {
-			return McOpt.opt(1.0);
+			return McOpt.opt(SCALE_STEP);
 		}
 
 		@Override
@@ -104,8 +140,9 @@
 
 			// The regions cover the whole 0 to 4 scale without gaps: red from 0 to 1.5, yellow
 			// from 1.5 to 3.0 and green from 3.0 to 4.0, with each boundary shared by its
-			// neighbours.
-			return McTypeSafe.createArrayList(new McRegion(0.0, 1.5, red), new McRegion(1.5, 3.0, yellow), new McRegion(3.0, 4.0, green));
+			// neighbours. The outer edges are the scale bounds themselves, so any sample value
+			// accepted by the constructor falls inside one of the regions.
+			return McTypeSafe.createArrayList(new McRegion(SCALE_START, 1.5, red), new McRegion(1.5, 3.0, yellow), new McRegion(3.0, SCALE_END, green));
 		}
 
 		@Override
